`PopulateNativeWithCallBack` offers no callback at all, despite its name. A screen that uses it cannot tell when its ad loads, fails, is shown or is clicked, so it cannot collapse the slot after a failure or count clicks. `PopulateNativeAd` already reports these moments as `AdEvent` values through its optional `onAdEvent` parameter. `PopulateNativeWithCallBack` should accept the same kind of optional callback and report the same seven events, always reaching the callback from the latest composition. Existing calls that pass only the ad unit and modifier must keep compiling and behaving as they do now.

`PopulateNativeWithCallBack` takes an `adUnit` and a `modifier` and nothing else. Its listener is an anonymous `AdListener` that overrides `onAdFailedToLoad` and `onAdLoaded`. Both write a log line, the second one also makes the root visible, and then they call `super`. The outcome of a request therefore ends inside this function, and the composable that placed the ad learns nothing from it.

The need is plain from the other end of the same file. `PopulateNativeAd` has a listener that turns seven callbacks into `AdEvent` values: clicked, closed, failed, impression, loaded, opened and swipe gesture clicked. A caller who wants the ready-made layout has to give up those events, and a caller who wants the events has to give up the ready-made layout. Nothing in the ad library forces that choice, because both functions register an `AdListener` through `withAdListener`.

So I add an optional `onAdEvent: ((AdEvent) -> Unit)? = null` as the last parameter of `PopulateNativeWithCallBack`. The type and the name match what `PopulateNativeAd` already invokes, so a screen can move from one function to the other without changing its handler. Because the parameter comes last and has a default, a call with two arguments still compiles, whether it is positional or named. Callers who do want events can use trailing lambda syntax.

The simplest way to forward the events would be to copy the seven overrides into the second listener. I decide against that, because the two lists could drift apart, and a future event would have to be added twice. Instead I move the mapping into one private class, `NativeAdEventListener`, which takes an `(AdEvent) -> Unit` and overrides the same seven methods. `PopulateNativeAd` then uses it directly. The class is private to the file, so it adds nothing to the API that other code could come to depend on.

The class has to be `open`, because `PopulateNativeWithCallBack` still has work of its own to do in two of the callbacks. Its anonymous object now extends `NativeAdEventListener` and keeps its overrides of `onAdFailedToLoad` and `onAdLoaded`. Those overrides already call `super`, which does the forwarding once the parent class is the new one. The five other callbacks need no override there, since the inherited versions report them.

The order inside those overrides matters to a caller. In `onAdLoaded` the log comes first, then `keepView.visibility` becomes `View.VISIBLE`, and `super.onAdLoaded()` comes last. A handler that receives `AdEvent.Loaded` therefore runs when the root is already visible. In `onAdFailedToLoad` the log line is written before the event goes out. I keep both orders and state the first one in a comment, because someone tidying the `super` calls later could otherwise move them without noticing the effect.

Take a failed request whose `adError.message` is "No fill". Under the present lines the function logs "onAdFailedToLoad: No fill", calls the library's own method and stops, so the surrounding screen still holds whatever space it reserved. Under the new lines the same text is logged, and then `onAdEvent` receives `AdEvent.Failed(adError)` with the same error object. The screen can then remove the slot, or inspect the error and decide for itself.

Take a user tapping a loaded ad as the second example. At present the anonymous listener has no `onAdClicked` override, so the callback goes to the `AdListener` base class and the caller hears nothing. With the new parent class the same tap invokes the handler with `AdEvent.Clicked`. If the caller passes no handler, the safe call on `currentOnAdEvent` does nothing, so the tap has no further effect in this function.

The delicate part is how the handler reaches the listener. The listener is created inside the block passed to `AndroidViewBinding`, and the existing comment says that each recomposition hides the root again and issues a fresh request. If that block captured `onAdEvent` directly, a new lambda instance from the parent would probably make the block count as changed. A handler that updates screen state could then set off another ad request, which would in turn produce another event.

For that reason I hold the handler with `rememberUpdatedState` and read it through `currentOnAdEvent`. The block captures the state holder, which stays the same instance across recompositions, instead of the handler. The read happens only when the listener fires and not while the block runs, so the block does not observe that state either. This also means that a request started with an older handler reports to the newest one, which is what a screen expects after it recomposes during a load.

This does not turn the function into one that loads exactly once. A recomposition that does run the block again still issues a request, as the comment says, and each request has its own listener. A caller can therefore see more than one `AdEvent.Loaded` or `AdEvent.Failed`. Changing when requests are made would alter behaviour for the callers who exist today, and nobody needs that in order to receive events. I describe the repetition in the KDoc so that handlers are written to tolerate it.

In `PopulateNativeAd` the replacement has to be neutral. The lambda passed to `NativeAdEventListener` invokes the same `onAdEvent` that the anonymous listener invoked, with the same null-safe call, and each override sends the value it sent before. I do not introduce `rememberUpdatedState` there. The listener goes on using the handler captured when the effect ran, because changing that would be a separate decision about a public function.

On the import side, the delegated `val` needs `getValue` and `rememberUpdatedState` from the Compose runtime, which the file already uses. `AdListener` and `LoadAdError` stay in use through the new class. The comment above the loader in `PopulateNativeWithCallBack` says that it has the same callbacks as the loader above it. That would no longer hold, so I reword it to mention the forwarding.

A test should drive `NativeAdEventListener`, or a listener captured from a fake loader, through all seven callbacks and check that each produces its own event once, with the original error inside `AdEvent.Failed`. For `PopulateNativeWithCallBack`, a Compose test should check that the root is visible when `AdEvent.Loaded` arrives. It should also swap the handler during a load and confirm that only the newer one is called. Finally, a call without a handler should survive every callback without throwing.

@@ -16,8 +16,10 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -35,6 +37,43 @@
  * Log tag for the load and failure messages of the two self-loading functions.
  */
 internal const val TAG = "ModuleLog"
+
+/**
+ * Passes each native ad callback to onEvent as the matching AdEvent. It is open so that a function
+ * with work of its own to do can override a callback and call super to forward the event.
+ */
+private open class NativeAdEventListener(
+    private val onEvent: (AdEvent) -> Unit
+) : AdListener() {
+    override fun onAdClicked() {
+        onEvent(AdEvent.Clicked)
+    }
+
+    override fun onAdClosed() {
+        onEvent(AdEvent.Closed)
+    }
+
+    override fun onAdFailedToLoad(adError: LoadAdError) {
+        // The error is passed on unchanged inside AdEvent.Failed.
+        onEvent(AdEvent.Failed(adError))
+    }
+
+    override fun onAdImpression() {
+        onEvent(AdEvent.Impression)
+    }
+
+    override fun onAdLoaded() {
+        onEvent(AdEvent.Loaded)
+    }
+
+    override fun onAdOpened() {
+        onEvent(AdEvent.Opened)
+    }
+
+    override fun onAdSwipeGestureClicked() {
+        onEvent(AdEvent.SwipeGestureClicked)
+    }
+}
 
 @Composable
 internal fun PopulateNativeLanguage(adUnit: String, modifier: Modifier){
@@ -105,8 +144,21 @@
     }
 }
 
-@Composable
-internal fun PopulateNativeWithCallBack(adUnit: String, modifier: Modifier){
+/**
+ * Loads its own ad like PopulateNativeLanguage and, when onAdEvent is given, reports every listener
+ * callback to it as an AdEvent. Each request reports separately, so a handler can receive Loaded or
+ * Failed more than once.
+ */
+@Composable
+internal fun PopulateNativeWithCallBack(
+    adUnit: String,
+    modifier: Modifier,
+    onAdEvent: ((AdEvent) -> Unit)? = null
+){
+    // Read only when the listener fires, so a request in progress reports to the latest handler and
+    // the update block does not capture the handler itself.
+    val currentOnAdEvent by rememberUpdatedState(onAdEvent)
+
     // Same flow as PopulateNativeLanguage; each recomposition again hides the root and issues a
     // fresh request.
     // The ad held when the view leaves composition is destroyed with it.
@@ -122,7 +174,8 @@
         val keepView = root
         keepView.visibility = View.GONE
 
-        // Builds the same loader as above, with the same callbacks and default native options.
+        // Builds the same loader as above, with default native options; its listener also forwards
+        // every callback to onAdEvent.
         val adLoader = AdLoader.Builder(root.context, adUnit)
             .forNativeAd { nativeAd ->
                 // Show the ad.
@@ -136,7 +189,7 @@
                 root.nativeAd = nativeAd
 
             }
-            .withAdListener(object : AdListener() {
+            .withAdListener(object : NativeAdEventListener({ currentOnAdEvent?.invoke(it) }) {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     // Log the failure.
                     Log.d(TAG, "onAdFailedToLoad: ${adError.message}")
@@ -146,7 +199,8 @@
 
                 override fun onAdLoaded() {
                     Log.d(TAG, "onAdLoaded")
-                    // Visibility is restored here alone; a failure keeps the root hidden.
+                    // Visibility is restored here alone; a failure keeps the root hidden. The super
+                    // call comes last, so AdEvent.Loaded is sent with the root already visible.
                     keepView.visibility = View.VISIBLE
                     super.onAdLoaded()
                 }
@@ -277,37 +331,8 @@
             // Show the ad; one arriving after disposal is destroyed at once.
             if (disposed) nativeAd.destroy() else currentAd.value = nativeAd
         }
-        loaderBuilder.withAdListener(object : AdListener() {
-            override fun onAdClicked() {
-                onAdEvent?.invoke(AdEvent.Clicked)
-            }
-
-            override fun onAdClosed() {
-                onAdEvent?.invoke(AdEvent.Closed)
-            }
-
-            override fun onAdFailedToLoad(adError: LoadAdError) {
-                // The error is passed on unchanged inside AdEvent.Failed; the state is left null,
-                // so the placeholder stays.
-                onAdEvent?.invoke(AdEvent.Failed(adError))
-            }
-
-            override fun onAdImpression() {
-                onAdEvent?.invoke(AdEvent.Impression)
-            }
-
-            override fun onAdLoaded() {
-                onAdEvent?.invoke(AdEvent.Loaded)
-            }
-
-            override fun onAdOpened() {
-                onAdEvent?.invoke(AdEvent.Opened)
-            }
-
-            override fun onAdSwipeGestureClicked() {
-                onAdEvent?.invoke(AdEvent.SwipeGestureClicked)
-            }
-        })
+        // Events are only forwarded; a failed load leaves the state null, so the placeholder stays.
+        loaderBuilder.withAdListener(NativeAdEventListener { onAdEvent?.invoke(it) })
 
         // With null options, the builder is left with its default native ad settings.
         options?.let {
